Parsing a form section from JSON is all-or-nothing today. One bad entry in the "fields" array, such as an entry with no "type", silently drops every field after it. A missing "hasMandatoryFields" or "prompt" key leaves the section with no field list at all. The next call to getDisplayString, mandatoryFieldsComplete or getSearchParameters then crashes. A single malformed entry or header key should cost only that entry or value. The rest of the section should still load, and the field list should always exist, even if it is empty.

The JSON constructor wraps everything in one try block. It reads "hasMandatoryFields", then "prompt", then the "fields" array, and only then creates fieldsArray. After that it loops over the entries. Any JSONException jumps straight to the single catch at the bottom, which prints the stack trace and ends the constructor. The existing comment already admits this: parsing stops at the failure, fields added so far stay, and if the failure comes before the list is created, fieldsArray is null.

Both outcomes are harmful for what this class does. Every form-level method (getDisplayString, getSearchParameters, mandatoryFieldsComplete, clearAllValues, setValuesFromListingValues) iterates fieldsArray directly. A null list therefore turns a small schema problem into a crash the first time the section is shown. Callers also count on the list being there: the book model logs getFieldsArray().size() straight after construction, and the additional-details fragment checks getFieldsArray().size(). The other outcome, a truncated list, is quieter but still wrong. The user sees a section missing some fields, with nothing to say why.

The fix follows the structure of the data. The section header and each entry are independent, so each gets its own failure scope. The list is created first, before anything is read, so it can never be null. "hasMandatoryFields" and "prompt" are each read in their own try. A failure is still printed, as the file already does, and that value keeps its default (false or null). If "fields" itself is missing, there is nothing to iterate, so the constructor reports it and returns with the empty list. The loop body then gets its own try, so a bad entry is printed and skipped and the loop moves on to the next index.

I considered switching to optBoolean, optString and optJSONArray. I chose not to. optString would turn a missing prompt into "" instead of null, which changes what callers get as hint text. The opt calls would also stop reporting problems at all, whereas the file's convention is to print the stack trace on a JSON problem.

The reshaped loop keeps its indentation for the type branches. The for loop moves out to where the try used to start, and the per-entry try sits where the for was. So the eleven type branches and the comment about unmatched types stay exactly as they are. Unknown types are still skipped silently, as documented. JSON order is still kept, because entries are still appended in index order. The class header gains one sentence saying that a malformed header key or entry is skipped on its own.

Two examples. Take {"hasMandatoryFields":true,"prompt":"Details","fields":[{"type":"TextField",...},{"label":"x"},{"type":"DropDown",...}]}. Today the second entry throws on getString("type"), so the list holds only the text field. With the change, the second entry is reported and skipped, and the list holds the text field and then the drop-down. Now drop "hasMandatoryFields" from that JSON. Today getBoolean throws at once: prompt stays null, fieldsArray stays null, and getDisplayString throws a NullPointerException. With the change, hasMandatoryFields is false, prompt is "Details", and all valid fields are parsed.

A few edge cases. A JSON with no "fields" key now yields an empty list. For it, getDisplayString returns "", getSearchParameters returns null, mandatoryFieldsComplete returns true, and both requiresSpecial checks return false, since the size is not 1. The Parcel format is untouched: a JSON-built collection now always writes the 0x01 flag, and a null list set through setFieldsArray still round-trips as before. If a SchemaItem subclass constructor propagates a JSONException, it is now caught per entry as well, though that still needs checking per subclass.

A test should build the three-entry example above and assert two fields, in TextField then DropDown order. It should parse the same JSON without "hasMandatoryFields" and assert the fields and prompt are still present. It should also parse a JSON without "fields" and assert that getFieldsArray() is empty rather than null and that getSearchParameters() returns null.

@@ -5,7 +5,8 @@
  * subclass. Display text, search parameters, the mandatory check, clearing and restoring from a
  * listing all loop over the same list, so each field's own override decides its part. sectionName,
  * isMainDetails and tag are not read from JSON; they only come in through setters or a Parcel, and
- * sectionName ends up in the search JSON.
+ * sectionName ends up in the search JSON. A malformed header key or field entry is reported and
+ * skipped on its own rather than ending the parse.
  */
 package au.com.solrevo.framework.model.schema;
 
@@ -40,18 +41,34 @@
     // -------------------------------------------
     public FieldCollection (JSONObject fieldsJson) {
 
-        // A missing or malformed key stops parsing at that point; fields already added stay, and
-        // if the failure happens before the list is created fieldsArray is left null.
+        // The list is created before anything is read, so it is never left null; a missing or
+        // malformed header key is reported and leaves that value at its default.
+        fieldsArray = new ArrayList<SchemaItem> ();
         try {
             hasMandatoryFields = fieldsJson.getBoolean ("hasMandatoryFields");
+        } catch (JSONException e) {
+            e.printStackTrace ();
+        }
+        try {
             prompt = fieldsJson.getString ("prompt");
-
-            JSONArray jArray = fieldsJson.getJSONArray ("fields");
-            fieldsArray = new ArrayList<SchemaItem> ();
-
-            // The JSON order is kept, which fixes the order of display text and of search
-            // attributes.
-            for (int i = 0; i < jArray.length (); i++) {
+        } catch (JSONException e) {
+            e.printStackTrace ();
+        }
+
+        JSONArray jArray;
+        try {
+            jArray = fieldsJson.getJSONArray ("fields");
+        } catch (JSONException e) {
+            e.printStackTrace ();
+            return;
+        }
+
+        // The JSON order is kept, which fixes the order of display text and of search
+        // attributes.
+        for (int i = 0; i < jArray.length (); i++) {
+            // Each entry is parsed on its own, so a malformed entry is reported and skipped while
+            // the entries after it are still read.
+            try {
                 JSONObject aField = jArray.getJSONObject (i);
                 String type = aField.getString ("type");
 
@@ -82,11 +99,11 @@
                 } else if (type.equalsIgnoreCase ("CustomBookScreen")) {
                     fieldsArray.add (new BookSchemaItem (aField));
                 }
-            } // end ... iteration of fields array
-        } // end ... try
-        catch (JSONException e) {
-            e.printStackTrace ();
-        }
+            } // end ... try for one field
+            catch (JSONException e) {
+                e.printStackTrace ();
+            }
+        } // end ... iteration of fields array
     }
 
     // ------------------------------- Getters n Setters
